The loading text is easy to lose. show writes the message only if the text view already exists once the add transaction has run. If the host has not yet reached the point where the dialog's view is built, the message is silently dropped. It is also never saved, so when the system rebuilds the fragment, for example on rotation, the dialog comes back with the layout's default text. Callers also have no way to change the text of an already visible dialog except by calling show again.

The message should be kept with the dialog itself:
- It appears whenever the view is built.
- It survives a rebuild.
- It can be changed while the dialog is showing.

Today the only place the message lives is the TextView. show calls showIfNotAdded, which adds the fragment and calls executePendingTransactions. Only afterwards does show check `!StringUtils.isEmpty(content) && contentText != null` and call setText. The content string is then forgotten. Nothing in the fragment remembers what it was asked to show.

That works in the common case, but it rests on an assumption that does not always hold. The assumption is that executePendingTransactions has pushed the fragment all the way through onCreateView. It has not if the fragment manager's host is not far enough along its own lifecycle. A child fragment manager of a fragment that is still in onCreate is probably such a case. There the transaction runs, but the fragment probably only reaches the state its host is in, so onCreateView has not run yet. contentText is still null, the guard skips setText, and the message is lost. A moment later the view is built with whatever text the layout carries.

For example, IndexFragment calls `show(getChildFragmentManager(), "正在处理" + loadingCount)`. With loadingCount at 3 and a host whose view already exists, the dialog shows "正在处理3" both today and afterwards. If the same call happens before the host's view exists, today the dialog shows the layout's default text. After the change, "正在处理3" is held by the fragment and put on the text view the moment onCreateView finds it.

The second gap is recreation. The fragment is added with commitAllowingStateLoss under its simple class name. If that happens before the host saves its state, the fragment is part of the saved state and the system rebuilds it after, say, a rotation. The rebuilt instance is a fresh object. Its view is inflated again, and it shows the layout's text, because the message was never written anywhere the system keeps. A long-running operation that showed "正在处理3" comes back showing a generic placeholder.

The third awkwardness is updating. The only way to change the text today is to call show again. That works, because showIfNotAdded returns early when isAdded() is true and show then sets the text. But it reads as "show the dialog" when the caller means "change the message". It also needs a FragmentManager the caller may not have at hand.

The fix that follows from all three is to give the fragment a field, currentContent, that holds the last non-empty message. The TextView becomes only a place to display it. I considered pushing the text through fragment arguments instead. But setArguments cannot be called once the fragment is added and its state saved, and show is also meant to update an already added dialog. A plain field plus onSaveInstanceState covers both the update path and the rebuild path without that restriction.

I keep the "null or empty content leaves the current text" rule exactly as the existing javadoc states it. Two small private helpers make that possible. rememberContent stores the string only when StringUtils.isEmpty says it is not empty. applyContent writes currentContent onto contentText only when both are present. show calls rememberContent before showIfNotAdded, so the value is already there when onCreateView runs inside executePendingTransactions. onCreateView calls applyContent right after findViewById. show calls applyContent once more after the add, which covers the already-added case and is harmless when onCreateView has just done it.

For recreation, onSaveInstanceState puts currentContent under a private bundle key when it is not null. A new onCreate override reads it back when savedInstanceState is not null. That override guards on currentContent being null so it never overrides a value already set on the instance. The value arrives before onCreateView, so the rebuilt dialog shows the saved text without any caller involvement. The key is private and only read by this class, so it is not a stored format anything else depends on.

I also clear contentText in a new onDestroyView. Today the field keeps pointing at the old TextView after the view is torn down. With the new field that would matter: a show or setContent arriving between view destruction and the next onCreateView would write to a dead view, and the text would never reach the new one. With contentText nulled, applyContent simply waits, and the next onCreateView applies currentContent. I leave rootView alone, because it is public and code elsewhere may read it. Nulling it would change what those readers see.

The new public setContent(String) is the update path. It does the same two steps show does around its add, rememberContent then applyContent, without touching the FragmentManager. Callers have to know its name, so it is the one new thing the task may mention. Like any view change it belongs on the main thread; I say so in its javadoc rather than adding thread hopping that the rest of the class does not do.

There is one behaviour change a caller could notice. Suppose the same instance is shown with "正在处理3", dismissed, and later shown again with an empty or null content. Today the re-added fragment inflates a new view and shows the layout's default text, because nothing remembers the old message. After the change it shows "正在处理3" again, since the empty content does not overwrite currentContent. That matches the documented rule that an empty content leaves the current text in place. Callers in the program mostly create a new instance before show, probably, so they keep getting what they get today. Passing a real message always wins, so callers that pass their tag see the same text as before.

Other behaviour stays put. showIfNotAdded is untouched, so the tag, commitAllowingStateLoss and executePendingTransactions still behave as they do. dismiss still only closes loadingDialog inside its try. onStart still centres the window with WRAP_CONTENT size and a transparent background. The class header comment currently says the transaction runs at once "so the view and its text view can exist before the message is applied". That is no longer the mechanism the text depends on, so I rewrite it to describe the recorded message. I also rewrite the javadoc of show to say the message is recorded first and applied whenever the text view exists.

A test should pin down four things. First, showing with a host whose view is not yet created still ends with the text view showing the passed string. Second, after a simulated save and restore through onSaveInstanceState and onCreate, the rebuilt fragment's text view shows the earlier message. Third, setContent on a showing dialog replaces the text, while setContent with null or "" leaves it as it was. Fourth, calling setContent after onDestroyView and before a new onCreateView does not throw, and the new view shows that latest message.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered, non-cancelable loading dialog with an optional line of text, built directly on
- * the AndroidX DialogFragment. show adds the fragment through a transaction that is executed at
- * once, so the view and its text view can exist before the message is applied. onCreateDialog
- * keeps the Dialog it creates, onStart shapes that Dialog's window, and dismiss closes the same
- * Dialog. The second argument of show is used as the text to display, not as a fragment tag.
+ * the AndroidX DialogFragment. show records the message and adds the fragment through a
+ * transaction that is executed at once. The recorded message is put on the text view right away
+ * when it exists, otherwise as soon as onCreateView builds it, and it is kept in the saved instance
+ * state so a dialog rebuilt by the system shows the same text. setContent changes the message of a
+ * dialog that is already showing. onCreateDialog keeps the Dialog it creates, onStart shapes that
+ * Dialog's window, and dismiss closes the same Dialog. The second argument of show is used as the
+ * text to display, not as a fragment tag.
  */
 package app.ui.loading;
 
@@ -31,6 +34,11 @@
 public class LoadingDialogFragment2 extends DialogFragment {
 
     /**
+     * Bundle key under which the current message is saved when the host saves its state.
+     */
+    private static final String STATE_CONTENT = "loading_content";
+
+    /**
      * Dialog made in onCreateDialog. onStart and dismiss act on it and do nothing while it is
      * null.
      */
@@ -38,9 +46,25 @@
     private TextView contentText;
 
     /**
+     * Last non-empty message passed to show or setContent. It outlives the view, so it can be put
+     * on a text view that is created later and written to the saved state.
+     */
+    @Nullable
+    private String currentContent;
+
+    /**
      * Inflated root of the loading layout. It is public, so code outside the class can read it.
      */
     public View rootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the message it showed before.
+        if (savedInstanceState != null && currentContent == null) {
+            currentContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
 
     @Override
     public int getTheme() {
@@ -70,8 +94,18 @@
         buildTag(0.44903102329997335, 0.7145245569539626, true, 0.6706367980748013);
         // 初始化控件
         contentText = rootView.findViewById(AppResources.id.tv_loading_content);
+        // A message recorded before the view existed, or restored from saved state, goes on now.
+        applyContent();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the view that is going away. The message stays in
+        // currentContent and goes onto the next view onCreateView builds.
+        contentText = null;
     }
 
     @Override
@@ -101,22 +135,42 @@
         buildTag(0.6764941696905413, 0.7821850608552201, false, 0.9664504910175158);
     }
 
-    /**
-     * Adds the fragment first so contentText can be found in onCreateView before the text is set.
-     * If the fragment is already added, only the text is updated. A null or empty content, or a
-     * missing text view, leaves the current text in place.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a dialog rebuilt by the system shows the same text.
+        if (currentContent != null) {
+            outState.putString(STATE_CONTENT, currentContent);
+        }
+    }
+
+    /**
+     * Records the message first and then adds the fragment, so onCreateView can put the text on
+     * the view it builds. If the fragment is already added, only the text is updated. When the
+     * text view does not exist yet, the message is applied as soon as it does. A null or empty
+     * content leaves the current text in place.
      */
     @Override
     public void show(FragmentManager manager, @Nullable String content) {
+        // 设置加载值
+        rememberContent(content);
+
         // 显示对话框
         showIfNotAdded(manager);
         buildTag(0.550688282526761, 0.27015964231690204, false, 0.47436286539169115);
 
-        // 设置加载值
-        if (!StringUtils.isEmpty(content) && contentText != null) {
-            contentText.setText(content);
-        }
-
+        // The view may already exist, either from an earlier add or from the add above.
+        applyContent();
+    }
+
+    /**
+     * Changes the message of a dialog that is already showing, or of one that is shown later. A
+     * null or empty content leaves the current text in place, as in show. Must be called on the
+     * main thread.
+     */
+    public void setContent(@Nullable String content) {
+        rememberContent(content);
+        applyContent();
     }
 
     @Override
@@ -154,6 +208,25 @@
     }
 
     /**
+     * Keeps a non-empty content as the current message. A null or empty content is ignored.
+     */
+    private void rememberContent(@Nullable String content) {
+        if (!StringUtils.isEmpty(content)) {
+            currentContent = content;
+        }
+    }
+
+    /**
+     * Puts the current message on the text view when both exist. Otherwise it waits for the next
+     * onCreateView.
+     */
+    private void applyContent() {
+        if (contentText != null && !StringUtils.isEmpty(currentContent)) {
+            contentText.setText(currentContent);
+        }
+    }
+
+    /**
      * Returns a fixed string whatever its arguments, and every call site drops the result.
      */
     public static String buildTag(double ratio, double size, boolean strong, double delta) {
